In the login reply parser, the loop that keeps track of depth inside busUser also holds the handling of every single profile field, so the few lines that steer the parse are buried in a long chain of name checks. The four yes/no fields each spell out their own comparison with "0", two in one sense and two in the other, which is easy to get wrong when a field is added. Please separate walking the busUser element from filling in the user, and state the "0" rule once. Every reply must give the same user as today.

The busUser loop does two jobs at once. It follows the depth of the element, raising level on each start tag and checking afterwards whether the parser stands on an END_TAG, and in between it decides what each element name means for the user. The second job takes up nearly all the room: sixteen plain text fields, four flags and the medal branch sit in one if/else chain, eight tabs deep.

The cost is in reading and changing it. The rule that keeps the loop right is short: whatever a branch does, it must leave the parser where the END_TAG check gives the correct answer. At present that rule has to be pieced together from a comment above the loop, level++ at the top, the check at the bottom and a comment inside the last branch, with some sixty lines of setters in the middle. Someone adding a field works in the chain and has little reason to look at either end.

The flags are the other weak spot. unameEdited and pwdSet turn "0" into true, because "0" there means the user may still change the name or password. phoneChecked and activityStatus turn "0" into false. Each of the four has its own local string, its own comparison and its own pair of setter calls with literal true and false, so apart from the comments the only way to see which sense applies is to compare the literals branch by branch. Comments help, but two of the flags depend on a comment attached to another one.

I want the loop to keep only what concerns walking the element. After raising level and taking the name, it asks one question: is this a medal or not. A medal goes to parserMedal and into the medal list as before, and anything else goes to a separate method, parserUserField, which receives the parser, the name and the user. With that, the start-tag handling and the END_TAG check fit on one screen, and the medal comment about the check below sits right next to it.

The medal stays in the loop on purpose. It is the one element that is a structure of its own, with its own reader that stops on the closing tag, and the comment explaining that belongs beside the level check. Moving it into the field method would work too, but it would mix a nested record in with the single values, and that method has a simpler contract if it only ever reads text.

I considered pulling the whole loop out of parseInner as well. That would flatten the nesting further, but it also moves the depth counting, which is the delicate part, and gains less than lifting out the field chain does. Leaving the loop where it stands means the level arithmetic is untouched, so the change can be judged on one question: does each field name still reach the same setter with the same value.

A lookup table from name to setter is another option. For this style of code it would need an object per field, and the flags would still need special treatment. The plain chain of name comparisons is already how this class reads elements, including the medal's title, sort, addtime and picUrl probably in the same manner, so I keep the chain and give it a proper home.

For the flags I add one small reader, isZero, which takes the element's text and returns whether it equals "0". The two editing flags pass its result straight to setCanEditName and setCanEditPassWord, and setPhoneChecked and setJoinGreenTrip get the negation. The sense of each flag is then visible as the presence or absence of one exclamation mark, and the comparison itself exists once.

Take unameEdited with the text "0". Today the branch reads the text into str, finds it equal to "0" and calls setCanEditName(true). Under the new lines isZero returns true and the same setter gets true. With empty text, the present branch falls to the else and passes false, and isZero also returns false. Now phoneChecked with "0": the setter gets false today and !isZero gives false. With "1" or empty text it gets true today, and the negation gives true again. The odd outcome that empty phoneChecked counts as checked is kept, because nothing here suggests the server means otherwise.

The parser position matters as much as the values. For an element such as uid holding 42, level goes up by one, nextText returns 42 and leaves the parser on the closing uid tag, and the check after the step sees that END_TAG. Calling nextText from another method changes nothing about this, since the position belongs to the parser object and not to the caller. An element the chain does not know is left on its START_TAG today, so the check does not fire and the loop goes on into its children. The new method likewise does nothing for an unknown name, which keeps a wrapper element around medals working.

The order of the comparisons does shift slightly, because medal is now tested first and used to be last. All the names in the chain are different strings, so at most one of them can match and the order has no effect on the outcome. The setters themselves are called with the same argument types as before, strings for the text fields and booleans for the flags.

The two new methods declare IOException and XmlPullParserException, which are what nextText can raise, and parseInner already passes both on. An element with nested tags where plain text is expected therefore still fails in the same way as today. Both methods are private, and HttpRequester creates the parser with the empty constructor, so nothing on that side has to be touched.

The comment at the head of the file says that the depth-counted loop itself copies the profile, coin, score, carbon and flag fields. That stops being true, so it has to say that the loop hands medals to one method and everything else to the other. The comments on the flag rules move along with the flags, reworded so that each pair is explained together, and the new field method documents the position it expects and the one it leaves behind.

A test should feed a reply whose busUser holds all sixteen text fields with distinct values and check each getter, since a swapped setter is the likeliest slip in a move like this. The four flags deserve "0", "1" and empty text each, which pins both senses. One more case should place an unknown element between two known fields, and medals inside a wrapper element followed by another field, to show that the loop neither ends early nor runs past busUser.

@@ -1,8 +1,9 @@
 /*
  * Reads a login reply into an ABUser, or throws when the status is not a success. parseInner scans
  * all events to the end of the document, matching status, info and session wherever they appear. A
- * busUser element opens a depth-counted loop that copies profile, coin, score, carbon and flag
- * fields into the user and passes each medal element to parserMedal. The status is checked only
+ * busUser element opens a depth-counted loop that passes each medal element to parserMedal and
+ * every other element to parserUserField, which copies the profile, coin, score, carbon and flag
+ * fields into the user. The status is checked only
  * after the whole document is read, so a failing reply is fully parsed before the exception is
  * thrown.
  */
@@ -72,77 +73,13 @@
 							if (eventType == XmlPullParser.START_TAG) {
 								level++;
 								name = parser.getName();
-								if ("uid".equals(name)) {
-									user.setUid(parser.nextText());
-								} else if ("uname".equals(name)) {
-									user.setUserName(parser.nextText());
-								} else if ("sex".equals(name)) {
-									user.setSex(parser.nextText());
-								} else if ("email".equals(name)) {
-									user.setEmail(parser.nextText());
-								} else if ("faceUrl".equals(name)) {
-									user.setIcon(parser.nextText());
-								} else if ("currentCoin".equals(name)) {
-									user.setBalanceCoin(parser.nextText());
-								} else if ("totalCoin".equals(name)) {
-									user.setTotalCoin(parser.nextText());
-								} else if ("todayCoin".equals(name)) {
-									user.setTodayCoin(parser.nextText());
-								} else if ("todayScore".equals(name)) {
-									user.setTodayScore(parser.nextText());
-								} else if ("totalScore".equals(name)) {
-									user.setTotalScore(parser.nextText());
-								} else if ("grade".equals(name)) {
-									user.setLevel(parser.nextText());
-								} else if ("gradeName".equals(name)) {
-									user.setLevelDesc(parser.nextText());
-								} else if ("phone".equals(name)) {
-									user.setPhone(parser.nextText());
-								} else if ("greenCoin".equals(name)) {
-									user.setGreenCoin(parser.nextText());
-								} else if ("currCarbon".equals(name)) {
-									user.setCurrentCarbon(parser.nextText());
-								} else if ("totalCarbon".equals(name)) {
-									user.setTotalCarbon(parser.nextText());
-								} else if ("unameEdited".equals(name)) {
-									String str = parser.nextText();
-									// "0" means the name can still be edited, and any other value,
-									// including empty text, means it can't. pwdSet below applies
-									// the same rule to the password.
-									if("0".equals(str)){
-										user.setCanEditName(true);
-									}else{
-										user.setCanEditName(false);
-									}
-								} else if("phoneChecked".equals(name)){
-									String editPhone = parser.nextText();
-									// Here the sense is reversed: "0" gives false and every other
-									// value gives true. activityStatus below works the same way.
-									if("0".equals(editPhone)){
-										user.setPhoneChecked(false);
-									}else{
-									    user.setPhoneChecked(true);
-									}
-								}else if("activityStatus".equals(name)){
-									String activityStatus = parser.nextText();
-									if("0".equals(activityStatus)){
-										user.setJoinGreenTrip(false);
-									}else{
-									    user.setJoinGreenTrip(true);
-									}
-								}else if("pwdSet".equals(name)){
-									String str = parser.nextText();
-									if("0".equals(str)){
-										user.setCanEditPassWord(true);
-									}else{
-										user.setCanEditPassWord(false);
-									}
-									
-								}else if ("medal".equals(name)) {
+								if ("medal".equals(name)) {
 									// parserMedal stops on </medal>, so the END_TAG check below
 									// lowers level for the medal's own start tag.
 									Medal medal = parserMedal(parser);
 									user.getMedalList().add(medal);
+								} else {
+									parserUserField(parser, name, user);
 								}
 							}
 							if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -162,6 +99,59 @@
 		AbParseException exception = new AbParseException(info);
 		exception.mStatus = status;
 		throw exception;
+	}
+
+	/**
+	 * Copies one element found inside busUser into the user. The parser stands on the element's
+	 * START_TAG. A known field is read with nextText, which leaves the parser on the END_TAG that
+	 * the level count in parseInner looks for. An unknown element is not touched, so the loop
+	 * there goes on into its children.
+	 */
+	private void parserUserField(XmlPullParser parser, String name, ABUser user)
+			throws IOException, XmlPullParserException {
+		if ("uid".equals(name)) {
+			user.setUid(parser.nextText());
+		} else if ("uname".equals(name)) {
+			user.setUserName(parser.nextText());
+		} else if ("sex".equals(name)) {
+			user.setSex(parser.nextText());
+		} else if ("email".equals(name)) {
+			user.setEmail(parser.nextText());
+		} else if ("faceUrl".equals(name)) {
+			user.setIcon(parser.nextText());
+		} else if ("currentCoin".equals(name)) {
+			user.setBalanceCoin(parser.nextText());
+		} else if ("totalCoin".equals(name)) {
+			user.setTotalCoin(parser.nextText());
+		} else if ("todayCoin".equals(name)) {
+			user.setTodayCoin(parser.nextText());
+		} else if ("todayScore".equals(name)) {
+			user.setTodayScore(parser.nextText());
+		} else if ("totalScore".equals(name)) {
+			user.setTotalScore(parser.nextText());
+		} else if ("grade".equals(name)) {
+			user.setLevel(parser.nextText());
+		} else if ("gradeName".equals(name)) {
+			user.setLevelDesc(parser.nextText());
+		} else if ("phone".equals(name)) {
+			user.setPhone(parser.nextText());
+		} else if ("greenCoin".equals(name)) {
+			user.setGreenCoin(parser.nextText());
+		} else if ("currCarbon".equals(name)) {
+			user.setCurrentCarbon(parser.nextText());
+		} else if ("totalCarbon".equals(name)) {
+			user.setTotalCarbon(parser.nextText());
+		} else if ("unameEdited".equals(name)) {
+			// For unameEdited and pwdSet, "0" means the value can still be edited.
+			user.setCanEditName(isZero(parser));
+		} else if ("pwdSet".equals(name)) {
+			user.setCanEditPassWord(isZero(parser));
+		} else if ("phoneChecked".equals(name)) {
+			// For phoneChecked and activityStatus the sense is reversed: "0" gives false.
+			user.setPhoneChecked(!isZero(parser));
+		} else if ("activityStatus".equals(name)) {
+			user.setJoinGreenTrip(!isZero(parser));
+		}
 	}
 
 	/**
@@ -200,4 +190,13 @@
 		return medal;
 	}
 
+	/**
+	 * Reads the text of a flag element. Only "0" gives true; any other value, including empty
+	 * text, gives false.
+	 */
+	private boolean isZero(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		return "0".equals(parser.nextText());
+	}
+
 }
